Every WeChat pedometer test opens the device and then hand-sends the same auth and init frames before it gets to what it is testing. The A5 tests already share a single connect step, but the WeChat ones copy the handshake. If the handshake's frames or sequence numbers ever change, each copy has to be found and fixed. WeChat tests should start from a logged-in session in one step, as A5 tests do.

The helpers give A5 tests `connectA5()`, which opens the simulated band on the sync queue and sends the login notification in one call. The WeChat tests have no such step. Both `syncsAWechatPedometer` and `handsAFirmwareUpgradeToTheUpgradeManager` call `open(wechatDevice(...), "WECHAT_PEDOMETER", false)` themselves. Each then sends the same two indications on FEC8: `wechatFrame(10001, "0001", "")`, which is "FE01000827110001", and `wechatFrame(10003, "0002", "")`, which is "FE01000827130002". That pair is the auth request followed by the init request. It is exactly what a WeChat session needs before data or an upgrade, and it is written out twice with the same command ids and sequences.

I will add a `connectWechat(String mac)` helper next to `connectA5()` that does the open and both notifications. The mac stays a parameter because the upgrade test deliberately uses "00:11:22:33:44:66", a device of its own that the upgrade leaves in upgrade mode. The sync test uses MAC. I considered turning the two frames into constants like LOGIN and AUTH_REPLY, but that would still leave the open and the two `notify` calls duplicated. The repeated thing is the whole connect step, so the helper should capture that step and mirror the A5 one.

The helper does not fit everywhere. `refusesWhatTheProtocolDoesNotAllow` opens a WeChat device with `released` set to true and then sends a data frame before any login. That misuse is the point of the test, so it keeps calling `open` directly. In the upgrade test, the later `wechatFrame(10001, "0001", "0A0208...")` is the upgrade manager's own login on its new link, not the session's handshake. It stays where it is, after the main looper is idled.

One assertion moves. In `syncsAWechatPedometer`, the check that descriptor writes equal "FEC8 0200" currently sits between the open and the handshake. With the helper, it runs after the handshake. The list is still expected to hold only that one entry. Enabling indications on FEC8 happens during the connect, and the auth and init replies are characteristic writes, not descriptor writes. `syncsAnA5Pedometer` relies on the same fact when it checks "A501 0100" after `connectA5()`. So the check is probably just as strict, and slightly stronger: it now also pins that the login adds no descriptor write. The remaining expectations in that test do not change. Write 0 is still the auth reply, write 1 still starts with "FEC7 FE0100194E230002", write 3 is still the data reply, there are four writes in all, and the events list is the same, because the same frames reach the device in the same order.

In the upgrade test, the writes and the statuses "CONNECT_DEVICE 0" and "ENTER_UPGRADE_MODE 0" should also be unchanged. The file is written after the helper's calls, and `lastGatt()` is still taken after the handshake, as it is now.

@@ -162,6 +162,13 @@
 		notify(A501, LOGIN);
 	}
 
+	/** Connects a WeChat pedometer and lets it log in: auth (10001), then init (10003). */
+	private void connectWechat(String mac) {
+		open(wechatDevice(mac), "WECHAT_PEDOMETER", false);
+		notify(FEC8, wechatFrame(10001, "0001", ""));
+		notify(FEC8, wechatFrame(10003, "0002", ""));
+	}
+
 	private void notify(UUID characteristic, String hex) {
 		device.sendNotification(characteristic, ByteFormatter.hexToBytes(hex));
 	}
@@ -213,10 +220,8 @@
 
 	@Test
 	public void syncsAWechatPedometer() throws Exception {
-		open(wechatDevice(MAC), "WECHAT_PEDOMETER", false);
+		connectWechat(MAC);
 		assertEquals(Arrays.asList("FEC8 0200"), text(device.getDescriptorWrites()));
-		notify(FEC8, wechatFrame(10001, "0001", ""));
-		notify(FEC8, wechatFrame(10003, "0002", ""));
 		// the data request carries "C7000102"; its 22 bytes come in two indications
 		byte[] request = BaseRequestMessage.newBuilder().setBaseRequest(SessionInfo.getBaseRequest())
 				.setData(ByteString.copyFromUtf8("C7000102")).setType(1).build().toByteArray();
@@ -298,9 +303,7 @@
 	@Test
 	public void handsAFirmwareUpgradeToTheUpgradeManager() throws Exception {
 		// a device of its own: the upgrade, left in upgrade mode, keeps it
-		open(wechatDevice("00:11:22:33:44:66"), "WECHAT_PEDOMETER", false);
-		notify(FEC8, wechatFrame(10001, "0001", ""));
-		notify(FEC8, wechatFrame(10003, "0002", ""));
+		connectWechat("00:11:22:33:44:66");
 		// an Intel HEX file named "<check model>_<update model>.hex"
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "MODL_4.hex");
 		FileOutputStream out = new FileOutputStream(file);
